In the friend code field, deleting the space between two digit groups always removes the digit in front of it. That suits backspace, but a forward delete (the Delete key, or an input method deleting after the cursor) on the same space also eats the digit before it and pulls the cursor back. For example, forward-deleting the space in '1234 5678' gives '1235 678' rather than '1234 678'. A forward delete on a separator should take the digit after it and leave the cursor where it was. Backspace should keep working exactly as it does now.

FriendCodeTextWatcher handles a deletion, meaning onTextChanged with count == 0, in two ways. It treats the deletion as a separator deletion only when selectionDelta is zero and start is one of the group separator positions, 4 or 9. In that case it cuts one more character from the already-shortened text. That character is always the one at start - 1. It then strips the spaces, regroups the digits in fours, and puts the cursor at start - 1. The comment above the removal says exactly this: a deleted separator also takes the digit in front of it.

That is the right behaviour for backspace. With the cursor just after the space in '1234 5', backspace removes the space and leaves '12345' with start 4. The watcher cuts the '4' at index 3, which gives '1235' and cursor 3. The user pressed backspace on a space, so the digit before it going too is what they expect.

A forward delete arrives with the same callback arguments. With the cursor just before the space in '1234 5678', deleting forward removes the space and onTextChanged again sees '12345678' with start 4, before 1, count 0. Nothing in onTextChanged can tell the two apart. The watcher therefore cuts the '4' at index 3, builds '1235 678' and moves the cursor to 3. The user asked to delete towards the right, yet a digit on the left disappears and the cursor jumps backwards.

The missing piece is where the cursor was before the edit. beforeTextChanged already reads the selection to compute selectionDelta, so it is the natural place to keep the selection start as well. For a backspace with no selection, the cursor sat one position after the deleted character, which is start + 1. For a forward delete it sat at start itself. Comparing the saved position with start is enough to tell the two apart. I store it in a new int field next to selectionDelta, with its own comment, and fill it on every beforeTextChanged.

I considered other ways to detect the direction. Listening for key events only covers hardware keys, because input methods usually delete through their connection rather than through key events. Comparing before with the length change gives the same numbers in both directions. The saved cursor is cheap, lives inside the watcher, and does not depend on which keyboard is in use.

The separator rule itself stays as it is. A forward delete that hits a separator is simply a separator deletion that goes the other way. In that case the removal range becomes start to start + 1 instead of start - 1 to start, and the cursor stays at start instead of going to start - 1. I generalise the existing removal into a from/to pair. The end index is clamped to the text length, so a separator with nothing after it cannot push the range past the end. isValidInput already rejects a trailing space, so in practice there is always a digit there. The existing bounds check and the StringBuilder splice keep their shape, now using to in place of start.

Here is what the new lines produce for the two examples. Forward delete on the space of '1234 5678': the saved cursor is 4 and start is 4, so this is the forward case. The '5' at index 4 is cut, leaving '1234678', which regroups to '1234 678' with cursor min(8, 4) = 4. Today the same input gives '1235 678' with cursor 3. Backspace on the space of '1234 5': the saved cursor is 5 and start is 4, so the backward case applies as before. The result is still '1235' with cursor 3.

Several cases are unaffected. When something is selected, selectionDelta is non-zero, so deletesSeparator stays false and direction does not matter. Insertions with count > 0 never reach this branch. When afterTextChanged calls setText, the watcher re-enters: beforeTextChanged overwrites the saved cursor, but the nested onTextChanged returns at once because the grouped text passes isValidInput, so the overwrite is harmless. Deletions at positions other than 4 and 9 keep their current path, because the forward flag is only true when deletesSeparator is.

The comments need updating to match. The class comment should say which digit goes with a deleted separator. The removal comment should name both directions. The cursor comment should gain the forward example next to the existing backspace one. No other part of the fragment touches the watcher's internals. Callers only construct it through the constructor in onCreateView, which keeps its signature.

A unit test should drive the watcher through beforeTextChanged and onTextChanged with a selection stub. It should check that a forward delete at index 4 of '1234 5678' yields '1234 678' with cursor 4, and the same at index 9 of '1234 5678 9012'. It should also check that backspace on '1234 5' still yields '1235' with cursor 3, and that a selection deletion over a separator still regroups without cutting an extra digit.

@@ -632,13 +632,20 @@
     }
 
     /**
-     * Keeps the friend code input as digit groups separated by spaces.
+     * Keeps the friend code input as digit groups separated by spaces. Deleting a separator also
+     * deletes the digit on the side the deletion moves towards: the one before it for backspace,
+     * the one after it for a forward delete.
      */
     public static final class FriendCodeTextWatcher implements TextWatcher {
         /**
          * Selection length before the edit; it is refreshed before every edit.
          */
         public int selectionDelta;
+        /**
+         * Selection start before the edit; a deletion whose start equals it was a forward delete,
+         * while a backspace leaves start one below it.
+         */
+        public int cursorBeforeChange;
         /**
          * The field being formatted; afterTextChanged writes the replacement back into it.
          */
@@ -678,6 +685,8 @@
             // Non-zero when a selection is being deleted or replaced, which turns off the
             // separator rule in onTextChanged.
             this.selectionDelta = editText.getSelectionEnd() - editText.getSelectionStart();
+            // Kept so onTextChanged can tell a forward delete from a backspace on a separator.
+            this.cursorBeforeChange = editText.getSelectionStart();
         }
 
         @Override
@@ -737,20 +746,25 @@
                 if (this.selectionDelta != 0 || !positions.contains(start)) {
                     deletesSeparator = false;
                 }
+                // The cursor stays at start for a forward delete and sat at start + 1 for a
+                // backspace.
+                boolean forwardDelete = deletesSeparator && this.cursorBeforeChange == start;
                 String text = String.valueOf(s);
                 if (deletesSeparator) {
-                    // A deleted separator also takes the digit in front of it
-                    int from = start - 1;
-                    if (start < from) {
-                        throw new IndexOutOfBoundsException("End index (" + start + ") is less than start index (" + from + ").");
+                    // A separator deleted by backspace also takes the digit in front of it; one
+                    // deleted forward takes the digit behind it instead.
+                    int from = forwardDelete ? start : start - 1;
+                    int to = Math.min(text.length(), from + 1);
+                    if (to < from) {
+                        throw new IndexOutOfBoundsException("End index (" + to + ") is less than start index (" + from + ").");
                     }
                     CharSequence remaining;
-                    if (start == from) {
+                    if (to == from) {
                         remaining = text.subSequence(0, text.length());
                     } else {
-                        StringBuilder sb = new StringBuilder(text.length() - (start - from));
+                        StringBuilder sb = new StringBuilder(text.length() - (to - from));
                         sb.append(text, 0, from);
-                        sb.append(text, start, text.length());
+                        sb.append(text, to, text.length());
                         remaining = sb;
                     }
                     text = remaining.toString();
@@ -759,8 +773,9 @@
                 // gives '134 5678', regrouped to '1345 678' with cursor 1.
                 String formatted = String.join(" ", StringsKt.chunked(text.replace(" ", ""), 4));
                 // Backspace on the space in '1234 5' leaves '12345' with start 4; the digit at 3
-                // is cut too, giving '1235' and cursor 3.
-                int cursor = Math.min(formatted.length(), deletesSeparator ? start - 1 : start);
+                // is cut too, giving '1235' and cursor 3. A forward delete on the space in
+                // '1234 5678' cuts the digit at 4 instead, giving '1234 678' and cursor 4.
+                int cursor = Math.min(formatted.length(), deletesSeparator && !forwardDelete ? start - 1 : start);
                 information = new ReplacementInformation(cursor, formatted);
             }
             this.replacement = information;
